Blending two spacing scales with different densities is not smooth. Base steps and the overall scale move gradually with progress, but density flips from one side to the other at the halfway point, so every non-zero spacing jumps in a single frame of a theme transition. Spacing should glide across the whole blend, density included. A blend still has to report one of the two densities, switching at the halfway point as now; base values partway through may differ from a plain blend to allow that. Results at or beyond either end, and between equal densities, must stay as they are.

`lerp` mixes the base steps and the theme scale linearly, but it picks the density with a plain comparison: below 0.5 it keeps its own, from 0.5 upwards it takes the other's. Final spacing is the base value times the density's spacing scale times the theme scale, so the density factor goes straight into every result. When the two densities differ, that factor changes all at once while the other two move gradually. `Theme` blends its spacing through this method on the way to a target theme, so the jump probably shows up as a visible layout jolt in the middle of an otherwise smooth transition.

Take a base of 8 on both sides, a theme scale of 1 on both sides, and density spacing scales of 1 and 1.25. Today progress 0.49 gives 8 and progress 0.5 gives 10, and nothing moves before or after that point. What I want is 8.5 at 0.25, 9 at 0.5 and 9.5 at 0.75, with 8 and 10 at the ends.

The difficulty is that `density` is a `SpacingDensity` value, so the record has no way to hold something between two of them. I could add a fourth component for a blended density factor, but that changes the canonical constructor, which `ThemeCodec` calls, and raises the question of whether the factor belongs in saved themes. That is too much weight for a value that matters only during a transition. I prefer to keep the three components and let the mixed base steps absorb the difference between the density the blend reports and the density factor it ought to have.

So the blend still carries one density, chosen at 0.5 exactly as now, and each mixed step is multiplied by a correction: the blended density scale divided by the carried density's scale. When the spacing is later multiplied by the carried density, that divisor cancels and the blended factor remains. At 0.25 in the example the correction is 1.0625, the stored base becomes 8.5, and the result is 8.5. At 0.5 the carried scale is 1.25, the blended one 1.125, the correction 0.9, the stored base 7.2 and the result 9. Approaching 0.5 from below also tends to 9, so the switch of density no longer shows.

I measure the blend from the carried density's own end instead of always from this instance. The share of the fading density is then progress on the first half and one minus progress on the second, and it is exactly zero at both ends. A zero share makes the correction exactly 1, so a finished transition does not pick up a rounding error in its steps. Equal densities also give exactly 1, which leaves those blends untouched.

Progress is not clamped for steps and scale, and I leave that alone, since an overshooting easing may rely on it. The density share I do hold at zero from below, which covers progress under 0 and over 1 alike. Outside the range the density factor is therefore just that of the nearer end, as it is today. The other awkward case is a carried density whose spacing scale is zero: the division would yield an infinity or NaN, and no finite base could bring the spacing back anyway. There I return 1, which falls back to the present switch for that half.

One consequence deserves a comment. Partway between different densities, `steps()` holds corrected values, not a plain mix, so calling `withDensity` on such an instance swaps the density but keeps the correction made for the old one. Anyone overriding density should do so before blending. I will say so on `withDensity` and in the class description.

A test should pin the 8 to 10 example at 0, 0.25, 0.5, 0.75 and 1, with a small tolerance in the middle, and check that values just either side of 0.5 are close together. It should also confirm that the reported density still switches at 0.5, that equal densities give the plain linear mix of steps, and that progress of 1.2 matches the uncorrected result with the other side's density.

@@ -1,7 +1,8 @@
 /*
  * Holds one base spacing value per SpacingStep ordinal, plus a density and an overall scale, and
  * gets final spacing by multiplying all three. The canonical constructor checks and clones the
- * array, and every with-method and lerp returns a new instance.
+ * array, and every with-method and lerp returns a new instance. A lerp between two densities
+ * folds the density difference into the base values, so final spacing moves without a jump.
  */
 package evo.systems.base.theme;
 
@@ -10,6 +11,9 @@
  *
  * <p>Each step holds a base value; {@link #step(SpacingStep)} multiplies it by the {@link SpacingDensity} spacing
  * scale and the theme {@code scale}.</p>
+ *
+ * <p>An instance taken partway through {@link #lerp(ThemeSpacing, float)} between different densities holds
+ * corrected base values: they yield the blended spacing only together with the density it reports.</p>
  */
 public record ThemeSpacing(float[] steps, SpacingDensity density, float scale) {
 
@@ -40,6 +44,10 @@
         return steps[step.ordinal()] * density.spacingScale() * scale;
     }
 
+    /**
+     * Swaps the density and keeps the base steps as they are. Steps of a partial blend between
+     * different densities stay corrected for the old density, so set the density before blending.
+     */
     public ThemeSpacing withDensity(SpacingDensity density) {
         return new ThemeSpacing(steps, density, scale);
     }
@@ -55,16 +63,35 @@
     }
 
     /**
-     * Steps and scale blend linearly, with progress not clamped, while density switches to the
-     * other's at progress 0.5 and above.
+     * Steps and scale blend linearly, with progress not clamped. The reported density switches to
+     * the other's at progress 0.5 and above, and the steps are corrected for that switch, so the
+     * density's effect on final spacing blends linearly too. Outside 0 to 1 the density effect
+     * stays at that of the nearer end.
      */
     public ThemeSpacing lerp(ThemeSpacing other, float progress) {
+        boolean firstHalf = progress < HALF;
+        SpacingDensity carried = firstHalf ? density : other.density;
+        SpacingDensity fading = firstHalf ? other.density : density;
+        float fadingShare = Math.max(0.0f, firstHalf ? progress : 1.0f - progress);
+        float correction = densityCorrection(carried, fading, fadingShare);
+
         float[] mixed = new float[SpacingStep.COUNT];
         for (int index = 0; index < SpacingStep.COUNT; ++index) {
-            mixed[index] = mix(steps[index], other.steps[index], progress);
+            mixed[index] = mix(steps[index], other.steps[index], progress) * correction;
         }
-        SpacingDensity blendedDensity = progress < HALF ? density : other.density;
-        return new ThemeSpacing(mixed, blendedDensity, mix(scale, other.scale, progress));
+        return new ThemeSpacing(mixed, carried, mix(scale, other.scale, progress));
+    }
+
+    /**
+     * Factor that turns the carried density's scale into the blended one. It is exactly 1 for a
+     * zero share or equal densities, and also 1 for a zero carried scale, which nothing can correct.
+     */
+    private static float densityCorrection(SpacingDensity carried, SpacingDensity fading, float fadingShare) {
+        float carriedScale = carried.spacingScale();
+        if (carriedScale == 0.0f) {
+            return 1.0f;
+        }
+        return mix(carriedScale, fading.spacingScale(), fadingShare) / carriedScale;
     }
 
     private static float mix(float from, float to, float progress) {
